While a download or upload test is running, the gauge shows only the speed of the moment. When throughput spikes and then drops, the fill shrinks back and the best speed of that stage leaves no trace on the dial, so a jittery connection is hard to tell from a slow one. The gauge should mark the highest point reached in the current download or upload stage whenever the fill has dropped clearly below it. Each stage must start without a mark, and speed left over from the previous stage must not count towards the new one.

The gauge has no memory. As the header comment says, the fill length comes from animatedGaugeFraction and the fill colour from gaugeHeatColor of the animated speed. Both describe the current frame only, and once the core arc is drawn, the Canvas is finished. Nothing in the composition keeps a previous value, so a short burst vanishes as soon as the fill retreats.

Take a download whose fraction runs through 0, 0.30, 0.72 and then 0.55. Today the last frame shows a fill at 0.55 of the sweep, the same picture as a transfer that climbed straight to 0.55 and never went higher. I want that last frame to also carry a mark at 0.72.

The mark has to sit on the same scale as the fill. I could remember the highest animatedGaugeValue and convert it with speedToFraction, but the fill does not take its length from that call, so the two positions could disagree. Remembering the highest animatedGaugeFraction avoids the question: the mark stands exactly where the end of the fill stood, because it uses the same gaugeStart plus fraction times gaugeSweep.

The peak belongs to one stage of one run. The pills already compare currentStage with MlabSpeedTest.Stage values, and testState holds TestState.TESTING during a run. I key the remembered tracker on both values, so any change to either gives a fresh tracker with a peak of 0. This also covers a retry after an error, even if currentStage happens to keep its value across the failure. Recording happens only while testState is TESTING and the stage is Downloading or Uploading.

A plain maximum is not enough, because the gauge value is animated. When the stage switches from download to upload, the fill is probably still near the last download speed and needs some frames to come down. With samples 0.55, 0.40, 0.20 and 0.26 after the switch, a plain maximum would store 0.55 at once and show a download speed as the upload peak.

I therefore count a sample only when it is higher than the sample before it. The tracker starts with lastFraction at Float.MAX_VALUE, so the first sample can never count. In that upload sequence 0.55, 0.40 and 0.20 are all ignored, and 0.26 becomes the peak because it is above 0.20. In the download sequence 0 is ignored, 0.30 and 0.72 are accepted, and 0.55 leaves the peak at 0.72.

This rule has a limit that I accept. If a new reading turns the fill upwards while it is still falling from the old stage, the turning point can lie somewhat above the true upload speed, and the recorded peak is then slightly high. Raw measurements would be needed to remove that, and the gauge works from the animated values. The opposite case is harmless: an upload that only settles downwards has no mark until its speed first rises.

Writing state in the middle of composition is something Compose discourages, so the recording goes into a SideEffect. That runs after the composition is applied and before the Canvas draws, so a new peak is available in the frame that reaches it. The peak is held in snapshot state and read inside the draw lambda, so a changed peak invalidates drawing. Reading animatedGaugeValue in the box already recomposes it on every animation frame, as the comment there says, so the tracker gets its samples without a coroutine or a separate animation listener.

While the speed climbs, the peak equals the current fraction, and a mark glued to the end of the fill would only be noise. Small jitter would also make it flicker. The opacity therefore depends on the gap between peak and fill: nothing up to 0.02 of the sweep, then a linear fade to full opacity over the next 0.03. With a peak of 0.72 and a fill of 0.55 the gap is 0.17, so the mark is fully opaque. With a peak of 0.26 and a fill of 0.225 the gap is 0.035, which gives about half opacity.

Zero needs care on both sides. If a transfer stalls and the fraction falls to 0, the mark is most useful, so it must be drawn outside the condition that guards the fill. If no peak has been recorded, nothing may appear, even if an animation dips slightly below zero. A fraction of -0.03 against a peak of 0 would otherwise produce a gap of 0.03 and a faint mark at the start of the arc, so peakMarkerAlpha returns 0 for any peak that is not positive.

For the colour I use textMain instead of the heat colour. A mark tinted by gaugeHeatColor would often be close to the fill's own colour, while textMain is already the colour of the large readout and should contrast with the dial in both themes. The mark reaches 5dp to each side of the arc and is 2dp wide, against 1.2dp for a major tick, so it should not be mistaken for one.

The mark is a radial line, which is what the tick loop already computes by hand with cos, sin and two Offset values. Copying that trigonometry would leave two versions to keep in step, so I move it into one DrawScope helper that both use. The ticks keep their angle, inner and outer radii, alpha factor, stroke widths and round caps. For i = 3 the loop still draws a major tick from majorTickInnerR to outerTickR at full tick alpha, and for i = 4 a minor one from minorTickInnerR at 0.7 of it.

The signature of GaugeColumnContent stays as it is, because every input the mark needs is already a parameter. A switch to turn the mark off would be an argument that nobody has a reason to pass yet. The mark disappears when the stage or the test ends, since the fresh tracker has no peak. Keeping it on a finished gauge would raise the question of which of the two transfers it belongs to.

The tracker and the alpha function do no drawing, so I make them internal and testable without a rendered gauge. Tests should pin down that 0, 0.30, 0.72, 0.55 gives 0.72, that 0.55, 0.40, 0.20 gives 0 and a following 0.26 gives 0.26, and that repeating the same sample changes nothing. For the opacity they should check 0 while the fill is at the peak, 1 for a gap of 0.17, and 0 for a peak of 0 with a negative fraction. A look at the gauge in both themes is still worthwhile for the contrast of the mark.

@@ -3,7 +3,9 @@
  * two-layer fill) under a centred speed readout, with an optional stage message below it, and the
  * right column holds three stat pills. The fill colour comes from gaugeHeatColor of the animated
  * speed. The fill length comes from animatedGaugeFraction, while the glow alpha comes from
- * speedToFraction of that same speed. Which pill is marked live depends only on currentStage.
+ * speedToFraction of that same speed. While a download or upload is being measured, a marker drawn
+ * over the fill keeps the longest fill of that stage visible after the speed drops. Which pill is
+ * marked live depends only on currentStage.
  */
 package club.telvilix.vpn.ui
 
@@ -21,13 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +49,8 @@
 /**
  * Renders the speed gauge beside the download, upload and ping pills. State and MutableState
  * parameters are read during composition or drawing, so their changes show without new arguments.
+ * During the download and upload stages the gauge also marks the highest point that the current
+ * stage has reached.
  */
 @Composable
 internal fun GaugeColumnContent(
@@ -94,6 +104,21 @@
                 val speedNow = animatedGaugeValue.value
                 val accentNow = gaugeHeatColor(speedNow)
 
+                // Each combination of test state and stage gets its own tracker, so an upload or a
+                // repeated test never inherits an earlier peak.
+                val stageNow = currentStage.value
+                val measuring = testState.value == TestState.TESTING &&
+                    (stageNow == MlabSpeedTest.Stage.Downloading ||
+                        stageNow == MlabSpeedTest.Stage.Uploading)
+                val peakTracker = remember(testState.value, stageNow) { GaugePeakTracker() }
+                // SideEffect runs after the composition is applied and before the Canvas draws, so
+                // a new peak is known in the same frame that reaches it.
+                SideEffect {
+                    if (measuring) {
+                        peakTracker.record(animatedGaugeFraction)
+                    }
+                }
+
                 Box(
                     modifier = Modifier.size(gaugeSizeDp),
                     contentAlignment = Alignment.Center
@@ -136,30 +161,18 @@
                         // with i = 3, 6, 9, 12, 15 that makes seven major ticks.
                         for (i in 0..tickCount) {
                             val rel = i.toFloat() / tickCount.toFloat()
-                            val angle = gaugeStart + rel * gaugeSweep
-                            // Adding sin to y works with the canvas's downward y axis, so tick
-                            // angles run clockwise just like drawArc.
-                            val angleRad = Math.toRadians(angle.toDouble())
                             val majorTick = i % 3 == 0
-                            val innerR = if (majorTick) majorTickInnerR else minorTickInnerR
-                            val start = Offset(
-                                x = center.x + cos(angleRad).toFloat() * innerR,
-                                y = center.y + sin(angleRad).toFloat() * innerR
-                            )
-                            val end = Offset(
-                                x = center.x + cos(angleRad).toFloat() * outerTickR,
-                                y = center.y + sin(angleRad).toFloat() * outerTickR
-                            )
                             // Minor ticks are drawn at 70% of the tick colour's alpha and with a
                             // thinner stroke than major ticks.
-                            drawLine(
+                            drawRadialMark(
                                 color = gaugeTickColor.copy(
                                     alpha = gaugeTickColor.alpha * if (majorTick) 1f else 0.7f
                                 ),
-                                start = start,
-                                end = end,
-                                strokeWidth = (if (majorTick) 1.2f else 0.75f).dp.toPx(),
-                                cap = StrokeCap.Round
+                                center = center,
+                                angleDegrees = gaugeStart + rel * gaugeSweep,
+                                innerRadius = if (majorTick) majorTickInnerR else minorTickInnerR,
+                                outerRadius = outerTickR,
+                                strokeWidth = (if (majorTick) 1.2f else 0.75f).dp.toPx()
                             )
                         }
 
@@ -205,6 +218,22 @@
                                 topLeft = topLeft,
                                 size = arcDimension,
                                 style = Stroke(width = fillCoreStroke, cap = StrokeCap.Round)
+                            )
+                        }
+
+                        // The peak marker is independent of the fill, so it stays visible when a
+                        // transfer stalls at zero. It reaches 5dp to each side of the arc, which is
+                        // 1dp past both edges of the 8dp glow.
+                        val peakFraction = peakTracker.peakFraction
+                        val peakAlpha = peakMarkerAlpha(peakFraction, animatedGaugeFraction)
+                        if (peakAlpha > 0f) {
+                            drawRadialMark(
+                                color = textMain.copy(alpha = textMain.alpha * peakAlpha),
+                                center = center,
+                                angleDegrees = gaugeStart + peakFraction * gaugeSweep,
+                                innerRadius = radius - 5.dp.toPx(),
+                                outerRadius = radius + 5.dp.toPx(),
+                                strokeWidth = 2.dp.toPx()
                             )
                         }
                     }
@@ -311,3 +340,63 @@
         }
     }
 }
+
+/** Gap between peak and fill, as a share of the sweep, up to which the marker stays hidden. */
+private const val PEAK_MARKER_MIN_GAP = 0.02f
+
+/** Further gap over which the marker fades from hidden to fully opaque. */
+private const val PEAK_MARKER_FADE_GAP = 0.03f
+
+/**
+ * Remembers the highest gauge fraction reached during one stage. Only rising samples count: the
+ * animated fill may still be falling from the previous stage when a new one starts, and that
+ * leftover must not become the new stage's peak.
+ */
+internal class GaugePeakTracker {
+    /** Highest fraction recorded so far, or 0 while no sample has risen yet. */
+    var peakFraction by mutableStateOf(0f)
+        private set
+
+    // Starting at the maximum keeps the first sample from counting as a rise.
+    private var lastFraction = Float.MAX_VALUE
+
+    fun record(fraction: Float) {
+        if (fraction > lastFraction && fraction > peakFraction) {
+            peakFraction = fraction
+        }
+        lastFraction = fraction
+    }
+}
+
+/**
+ * Opacity of the peak marker. It is 0 without a peak or while the fill is close to it, so the
+ * marker neither sticks to the end of a climbing fill nor flickers with small changes.
+ */
+internal fun peakMarkerAlpha(peakFraction: Float, currentFraction: Float): Float {
+    if (peakFraction <= 0f) return 0f
+    val gap = peakFraction - currentFraction
+    return ((gap - PEAK_MARKER_MIN_GAP) / PEAK_MARKER_FADE_GAP).coerceIn(0f, 1f)
+}
+
+/** Draws a round-capped line along the radius at angleDegrees, between the two given radii. */
+private fun DrawScope.drawRadialMark(
+    color: Color,
+    center: Offset,
+    angleDegrees: Float,
+    innerRadius: Float,
+    outerRadius: Float,
+    strokeWidth: Float,
+) {
+    // Adding sin to y works with the canvas's downward y axis, so angles run clockwise just like
+    // drawArc.
+    val angleRad = Math.toRadians(angleDegrees.toDouble())
+    val dirX = cos(angleRad).toFloat()
+    val dirY = sin(angleRad).toFloat()
+    drawLine(
+        color = color,
+        start = Offset(center.x + dirX * innerRadius, center.y + dirY * innerRadius),
+        end = Offset(center.x + dirX * outerRadius, center.y + dirY * outerRadius),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
